Ad creatives often use mailto links that carry more than a subject: a body, extra recipients, cc or bcc, and percent-encoded text. Today only a "?subject=" suffix is understood. Everything after it, including any "&body=..." part, lands in the subject. The body is always sent empty, and encoded characters such as %20 reach the email app undecoded. A link that puts body before subject ends up in the recipient field. Advertisers should be able to prefill the whole message from a standard mailto link, so the email composer has to receive the recipients, cc, bcc, subject and body the link actually specifies.

Right now the mailto branch of launchBrowser looks for the literal text "?subject=" in the link. If it finds it, the address is everything between "mailto:" and that marker, and the subject is everything after it. If it does not find it, the address is the whole rest of the link and the subject is empty. The body is a local that is always the empty string, and the recipient array always holds exactly one element. Nothing is decoded.

The cause of the gap is that the code treats a mailto link as "address plus optional subject" rather than as an address list followed by a query of name=value header fields separated by ampersands. That is how these links are written in practice. Any creative that adds a second field, or writes a space as %20, breaks the parsing.

Take a link of the form mailto:ADDRESS?subject=Spring%20offer&body=Hi+there. Under the present lines the recipient is ADDRESS, the subject is the literal "Spring%20offer&body=Hi+there", and the body is "". Under the new lines the recipient is ADDRESS, the subject is "Spring offer", and the body is "Hi+there". The plus stays a plus, because in a mailto link a plus is a literal character and not an encoded space.

A second case is mailto:ADDRESS?body=x&subject=y. Today subIndex is -1, so the address becomes "ADDRESS?body=x&subject=y" and the subject is empty. That is plainly wrong. With field parsing, the recipient is ADDRESS, the subject is "y" and the body is "x".

I want to keep the same shape of code and stay inside the existing thread and intent setup. I will take everything after "mailto:" (still found with sUrl.indexOf, so a link with the scheme not at position 0 behaves as before) and split it once at the first '?'. The part before is the address list. The part after is the query, which I split on '&'. Each field splits at its first '='. I match the names subject, body, to, cc and bcc with equalsIgnoreCase. Other names are skipped, and so are fields with no '=' or with an empty name. The "to" field adds to the main recipient list, which is what the mailto form means by it.

For decoding I use URLDecoder from the standard library instead of writing a percent decoder by hand. URLDecoder follows form encoding, though, and turns '+' into a space. Mailto links do not want that. So before decoding I replace every '+' with "%2B", and the decoder turns it back into a literal plus. Two exceptions are possible. UnsupportedEncodingException is checked but cannot really happen for "UTF-8". IllegalArgumentException is thrown for a stray percent sign, such as a subject of "50% off". In both cases I fall back to the raw text, so a sloppy link still prefills something sensible instead of losing the field. I log the malformed case through AdMaxLogger.log, the same way the file already logs its other failures.

Recipients come from a comma-separated list, both in the address part and in to, cc and bcc values. I split on commas before decoding, so that an encoded comma inside a quoted address does not get split. Each piece is then decoded and trimmed, and empty pieces are dropped. A trailing comma or a blank "cc=" therefore adds nothing.

Two small helpers do this work: one that decodes a single part, and one that appends the addresses from a part to a list. They are private and static, placed next to launchBrowser. The anonymous Thread can call them without any captured state, and nothing outside the class can see them, so the public surface of AdMaxAd stays the same. I considered a single helper that returns a map of fields. But subject and body are single values while to, cc and bcc accumulate, and a plain loop with an if chain is easier to follow in this file's style.

On the intent side, EXTRA_EMAIL gets the collected recipient list as a String array. EXTRA_SUBJECT and EXTRA_TEXT get the decoded subject and body. EXTRA_CC and EXTRA_BCC are set only when their lists are non-empty, so an email app that reacts to the mere presence of the extra sees nothing new for links that use neither. The intent action, the "message/rfc822" type and the ActivityNotFoundException handling stay exactly as they are.

There are a few deliberate differences from today, and I want them clear. A subject that used to run to the end of the link now stops at the next '&'. That is correct for well-formed links, where a literal ampersand in a value must be written as %26. A link with an empty address part, like "mailto:?subject=x", used to send a one-element array holding the empty string. It now sends an empty array, which email apps treat as "no recipient yet". Percent escapes in subjects and addresses are now decoded, which is the point of the change.

The http and https path below is untouched, and so are equals, hashCode and toString. The only callers go through createAd, launchBrowser and equals, and their signatures stay the same. The layout still passes the clicked URL to launchBrowser as a plain string. The file's header comment says launchBrowser "hands a mailto link to an email app", so I extend that sentence to say which fields are passed along. That keeps the description true.

The new code needs four standard-library imports: UnsupportedEncodingException, URLDecoder, ArrayList and List. They go next to the existing java.io and java.net imports. The file's style is pre-generics-diamond Java for Android, so I write new ArrayList<String>() in full, and I use toArray(new String[list.size()]) rather than any newer API.

A test should pin down several things. A subject-only link gives the same subject as before. A subject plus body link splits the two fields correctly. The field order does not matter. %20 becomes a space while '+' stays a plus. A malformed escape leaves the raw value in place. Comma-separated recipients, along with to, cc and bcc fields, end up in EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC in the order they appear. Empty pieces are ignored. Since the parsing lives in the thread body, the simplest test probably captures the intent through a mocked Context and inspects its extras.

@@ -2,7 +2,8 @@
  * Holds one fetched ad's HTML and opens its click targets. createAd builds an instance only for
  * non-empty HTML of type HTML, and equality and hashing compare the HTML with comments removed and
  * case ignored. launchBrowser works on a background thread: it hands a mailto link to an email
- * app, or follows an http or https link's redirects and opens the final address.
+ * app, passing along its recipients and its to, cc, bcc, subject and body fields with percent
+ * escapes decoded, or follows an http or https link's redirects and opens the final address.
  */
 package com.torroza.admaxsdk.android;
 
@@ -12,9 +13,13 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdMaxAd{
 	private String html;
@@ -86,6 +91,30 @@
 
 
 
+	// Decodes percent escapes in one part of a mailto link. A '+' is kept as a literal plus,
+	// as mailto links require; a malformed escape leaves the part as it is.
+	private static String decodeMailtoPart(String part) {
+		try {
+			return URLDecoder.decode(part.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return part;
+		} catch (IllegalArgumentException e) {
+			AdMaxLogger.log("Error: malformed escape in mailto link: " + part);
+			return part;
+		}
+	}
+
+	// Appends the comma-separated addresses in part to addresses, decoded and trimmed,
+	// skipping empty entries.
+	private static void addMailtoAddresses(List<String> addresses, String part) {
+		for (String address : part.split(",")) {
+			String decoded = decodeMailtoPart(address).trim();
+			if (decoded.length() > 0) {
+				addresses.add(decoded);
+			}
+		}
+	}
+
 	public void launchBrowser(final String sUrl){
 		if(sUrl!=null){
 			// Runs on its own thread because following redirects opens a network connection, which
@@ -98,17 +127,47 @@
 					if(sUrl.indexOf("mailto:")>=0){
 						// start email intent
 						int index = sUrl.indexOf("mailto:");
-						int subIndex = sUrl.indexOf("?subject=");
-						// email address
-						String emailAddress = subIndex >= 0 ? sUrl.substring(index+7, subIndex) : sUrl.substring(index+7);
-						//subject
-						String subject = subIndex >= 0 ? sUrl.substring(subIndex + 9) : "";
+						String mailto = sUrl.substring(index+7);
+						int queryIndex = mailto.indexOf('?');
+						// email addresses before the query, separated by commas
+						String addressPart = queryIndex >= 0 ? mailto.substring(0, queryIndex) : mailto;
+						String query = queryIndex >= 0 ? mailto.substring(queryIndex + 1) : "";
+						List<String> to = new ArrayList<String>();
+						List<String> cc = new ArrayList<String>();
+						List<String> bcc = new ArrayList<String>();
+						addMailtoAddresses(to, addressPart);
+						String subject = "";
+						String body = "";
+						// header fields of the form name=value, separated by '&'
+						for (String field : query.split("&")) {
+							int eqIndex = field.indexOf('=');
+							if (eqIndex <= 0) {
+								continue;
+							}
+							String name = field.substring(0, eqIndex);
+							String value = field.substring(eqIndex + 1);
+							if ("subject".equalsIgnoreCase(name)) {
+								subject = decodeMailtoPart(value);
+							} else if ("body".equalsIgnoreCase(name)) {
+								body = decodeMailtoPart(value);
+							} else if ("to".equalsIgnoreCase(name)) {
+								addMailtoAddresses(to, value);
+							} else if ("cc".equalsIgnoreCase(name)) {
+								addMailtoAddresses(cc, value);
+							} else if ("bcc".equalsIgnoreCase(name)) {
+								addMailtoAddresses(bcc, value);
+							}
+						}
 				        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-				        String   body = "";
-				        String[] extra = {(emailAddress)}; 
-				        emailIntent.putExtra(Intent.EXTRA_EMAIL, extra); 
-				        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);   
-				        emailIntent.putExtra(Intent.EXTRA_TEXT,   body); 
+				        emailIntent.putExtra(Intent.EXTRA_EMAIL, to.toArray(new String[to.size()]));
+				        if (!cc.isEmpty()) {
+				        	emailIntent.putExtra(Intent.EXTRA_CC, cc.toArray(new String[cc.size()]));
+				        }
+				        if (!bcc.isEmpty()) {
+				        	emailIntent.putExtra(Intent.EXTRA_BCC, bcc.toArray(new String[bcc.size()]));
+				        }
+				        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+				        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
 				        emailIntent.setType("message/rfc822");   
 				        try{
 				            context.startActivity(emailIntent);
